The integral totals response only carries raw numbers. It holds an overall total and six per-source totals (business travel, business school, missions, consumption, sharing, study), but nothing relates them. Any screen that wants a breakdown has to sum the categories itself, check whether they agree with the overall figure, and work out each source's share. Each such place has to handle a zero overall total and int overflow on its own. Wanted: the result object answers these questions directly. It should allow reading a category total generically and expose category sums, mismatch and share, with no change to what the server sends.

Today the nested result class is a plain holder. It has seven private int fields: sumIntegralAll plus six category totals, with sumIntegralStudy declared after the accessors. Each field has a getter and setter that store and return the value untouched. The header comment says so plainly: nothing makes sumIntegralAll match the other totals. Whatever relationship exists between the overall figure and the categories lives only in the Chinese field comments and in the reader's head.

The score data screen is the consumer. The presenter hands model.getResult() to showTypeInfo on the view, and the fragment receives the whole ResultBean. Any breakdown it shows, such as a total row, a share bar or a check that the parts add up, has to be assembled there from six getter calls. The next screen that wants the same breakdown would repeat that arithmetic, so it belongs next to the data it describes.

The root of the awkwardness is that the six categories are not a thing the code can name. They are six unrelated fields. To iterate them, a caller has to list the getters by hand, and any list written outside this class can silently drift from the field set. So the first piece is a small enum inside ResultBean naming the six categories in declaration order: BIZ, BUSINESS, MISSION, ORDERSETTLE, SHARE, STUDY. A getAmount(Category) method maps each constant to its field through a switch. Everything else is built on that single mapping, so the list of categories exists in exactly one place.

On top of it I add getCategorySum, getUnattributed and isConsistent. getCategorySum loops over Category.values() and adds each amount into a long. getUnattributed returns sumIntegralAll minus that sum, and isConsistent is true exactly when the difference is zero. A negative difference means the categories claim more than the overall total. A positive one means some points come from a source this model does not break out. I keep the signed value rather than a boolean alone, because a screen can show a leftover "other" amount from it.

The sum is a long on purpose. Six int values can exceed Integer.MAX_VALUE together, and summing in int would wrap around and make an inconsistent response look like a consistent one or the reverse. With a long accumulator, sumIntegralAll widens to long in the subtraction, and the difference is exact for any six int inputs. I mention this in the existing note on the field types, which already notes that the totals are ints.

The last piece is getShareOfAll(Category). It returns the category amount divided by sumIntegralAll as a float fraction. When sumIntegralAll is zero or negative it returns 0f instead of dividing. An empty account has every field at 0, which is also the state of any field never set. Dividing there would give NaN from a float division, and a share bar fed NaN draws nothing useful. I return a fraction rather than a percentage so the caller chooses the scale and rounding. I do not clamp it: if the response is inconsistent and one category exceeds the overall figure, the share is above 1. Hiding that would contradict what isConsistent reports.

One alternative the code suggests is computing sumIntegralAll from the categories inside getSumIntegralAll. That would change what an existing getter returns and would discard the server's own figure, which may legitimately include sources this model does not list. Another is adding a stored "other" field. That would add a field that Gson or a similar mapper would try to fill or write, and it touches the wire format. Derived methods add no fields, so deserialization of the Observable<IntegralTypeModel> from typeInfo is untouched. Every existing getter and setter keeps its name and behaviour. showTypeInfo still receives the same object.

A nested enum inside a static nested class is itself implicitly static, so it can be referenced as IntegralTypeModel.ResultBean.Category from the fragment without any outer instance. That matches how the file already documents ResultBean.

Edge cases. A null Category passed to getAmount makes the switch throw a NullPointerException. That is the language's normal behaviour for switching on null, and I leave it. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied about the return and would flag a constant added to the enum without a matching case. getShareOfAll with a zero total returns 0f for every category, even if some category is non-zero. In that case isConsistent is false, which is the signal a caller should use.

Worked example one: sumIntegralAll 100, biz 20, business 10, mission 30, ordersettle 25, share 5, study 10. Today a caller gets seven numbers and must add six of them. With the new methods, getCategorySum returns 100, getUnattributed returns 0, isConsistent returns true, and getShareOfAll(MISSION) returns 0.3f. Example two: the same categories with sumIntegralAll 90. getCategorySum is still 100, getUnattributed is -10, isConsistent is false, and getShareOfAll(MISSION) is about 0.333f. A fresh ResultBean with nothing set gives a sum of 0, unattributed 0, consistent true, and every share 0f.

For overflow: if all six categories are Integer.MAX_VALUE, an int loop would wrap. The long sum is 6 × 2147483647 = 12884901882. With sumIntegralAll at Integer.MAX_VALUE, getUnattributed is -10737418235, correctly negative and correctly flagged as inconsistent.

Beyond the new members, the header comment must change. It currently says every field is read directly with no arithmetic, which stops being true of the class as a whole. The new wording says the setters still store values as given and nothing forces agreement, and that ResultBean now offers derived reads over the six categories. The field-type note gains one sentence about the long sums. No comment on getResult or the study field becomes false.

A test should pin down: getAmount returns the matching field for each of the six constants; the consistent and inconsistent examples above give the stated sums, differences and shares; a zero or negative sumIntegralAll gives 0f shares rather than NaN or an exception; and the six-times-MAX_VALUE case gives the exact long sum. It should also confirm that a round trip through the JSON mapper sees the same seven fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an integral totals response: message and status at the top and a ResultBean with seven int
- * totals. Each field is set and read directly with no arithmetic, so nothing here makes
- * sumIntegralAll match the other totals. Fields never set stay 0, and result stays null until
- * setResult is called.
+ * totals. The setters store values as given, so nothing forces sumIntegralAll to match the other
+ * totals; ResultBean instead offers derived reads that add up the six category totals, report how
+ * far sumIntegralAll differs from them and give each category's share of sumIntegralAll. Fields
+ * never set stay 0, and result stays null until setResult is called.
  */
 package me.priviza.youyouyun.model;
 
@@ -46,8 +47,22 @@
     public static class ResultBean {
 
         /**
+         * The six categories whose totals are expected to add up to sumIntegralAll, in the order
+         * their fields are declared.
+         */
+        public enum Category {
+            BIZ,//商旅
+            BUSINESS,//商学院
+            MISSION,//完成任务
+            ORDERSETTLE,//消费
+            SHARE,//分享
+            STUDY//学习
+        }
+
+        /**
          * All seven totals share the int type, so they hold whole numbers only and a fractional
-         * amount cannot be stored here.
+         * amount cannot be stored here. Sums over several of them are computed as long, so adding
+         * the six category totals cannot overflow.
          */
         private int sumIntegralAll;//获取积分所有积分
         private int sumIntegralBiz;//商旅所得积分
@@ -62,6 +77,29 @@
 
         public void setSumIntegralAll(int sumIntegralAll) {
             this.sumIntegralAll = sumIntegralAll;
+        }
+
+        /**
+         * Adds up the six category totals; sumIntegralAll itself is not part of the sum.
+         */
+        public long getCategorySum() {
+            long sum = 0;
+            for (Category category : Category.values()) {
+                sum += getAmount(category);
+            }
+            return sum;
+        }
+
+        /**
+         * sumIntegralAll minus the category sum: positive when points come from sources not broken
+         * out here, negative when the categories claim more than the overall total.
+         */
+        public long getUnattributed() {
+            return sumIntegralAll - getCategorySum();
+        }
+
+        public boolean isConsistent() {
+            return getUnattributed() == 0;
         }
 
         public int getSumIntegralBiz() {
@@ -117,5 +155,35 @@
         }
 
         private int sumIntegralStudy;//学习所得积分
+
+        public int getAmount(Category category) {
+            switch (category) {
+                case BIZ:
+                    return sumIntegralBiz;
+                case BUSINESS:
+                    return sumIntegralBusiness;
+                case MISSION:
+                    return sumIntegralMission;
+                case ORDERSETTLE:
+                    return sumIntegralOrdersettle;
+                case SHARE:
+                    return sumIntegralShare;
+                case STUDY:
+                    return sumIntegralStudy;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * The category's total as a fraction of sumIntegralAll, or 0 when sumIntegralAll is not
+         * positive. Not clamped: an inconsistent response can give a value above 1.
+         */
+        public float getShareOfAll(Category category) {
+            if (sumIntegralAll <= 0) {
+                return 0f;
+            }
+            return getAmount(category) / (float) sumIntegralAll;
+        }
     }
 }
